Exporting structures (the zip-and-share action) is fragile in two ways. The archive is written straight over modbus_backup.zip in the cache, so an export that fails partway leaves a truncated archive under the shared name. An old archive also stays behind when there is no structures file. If the share chooser cannot be started, the exception escapes the click handler instead of being reported. The export should replace the cached archive only once a complete one exists, and clean up leftovers. Any failure, including a chooser that cannot open, should end in the failure message.

The export branch (kind 0) builds the archive by opening a FileOutputStream directly on modbus_backup.zip in the cache directory. Opening the stream truncates whatever was there, and the comment says an earlier export is overwritten that way. The entry is then copied, the streams are closed, and getUriForFile turns the file into a content URI. Every step sits inside one try whose catch turns any Throwable into a Result.Failure. That gives a null uri and the failure message.

That catch covers the reporting, but not the file itself. If the copy into the zip throws after the stream was opened, the shared file name now holds a truncated archive with no central directory. The previous good archive is gone because the FileOutputStream constructor already truncated it. Nothing shares the broken file in that run, since uri stays null. But the cache now holds a corrupt modbus_backup.zip under the name that earlier shares pointed at.

The missing-file case is the mirror image. When modbus_structures.json does not exist, result is null and the failure message is reported. Any archive from an earlier export stays in the cache under the same name and describes structures that no longer exist.

The third gap is after the URI. The branch builds an ACTION_SEND intent, calls context.startActivity on a chooser, and only then sets Pair(TRUE, successMessage). startActivity sits outside the try. If it throws, the exception leaves invoke and the state is never set to either pair. That can be an ActivityNotFoundException, an AndroidRuntimeException for a context that is not allowed to start activities this way, or a SecurityException. For a click handler this means a crash instead of the failure message the caller supplied.

I want the archive to reach the shared name only once it is complete. The natural way is to write it to a side file, modbus_backup.zip.part, in the same cache directory. After zip.close() has written the central directory, that file is moved onto modbus_backup.zip. Both files live in one directory, so the move is a rename on one file system. Before it, any existing archive is deleted, because File.renameTo does not replace an existing target everywhere. If either step fails, a new publishBackup helper throws an IOException. That lands in the existing catch like any other failure and becomes the failure message.

Another option would be to keep writing to modbus_backup.zip and delete it in the catch. That still destroys the previous archive on the first byte, and it is no better than the truncation it replaces. A unique temp file per export (File.createTempFile) would avoid collisions but would let stale files pile up in the cache. A single fixed side name is cleared at the start of every export that finds the structures file, so at most one leftover can exist.

The cleanup goes into a small deleteQuietly helper that accepts null. The File objects are now created before the catch can see them: both are declared as null above the try and assigned inside it. That keeps getCacheDir inside the try as it is today, so a failure there still ends as a Result.Failure. The catch then calls deleteQuietly(partial), and with a null partial this does nothing. When the structures file is missing, the same helper removes an old modbus_backup.zip before result is set to null. A file that cannot be deleted is simply left. The side file is truncated again by the next FileOutputStream anyway.

For the chooser I move the intent construction into startShareChooser. It builds the same intent: action android.intent.action.SEND, type application/zip, the URI as android.intent.extra.STREAM, flag 1 for read permission, and a chooser with a null title. It wraps startActivity in a catch of RuntimeException and returns false there. ActivityNotFoundException, AndroidRuntimeException and SecurityException are all RuntimeExceptions, so one catch covers the realistic cases without swallowing Errors. The condition becomes uri != null && startShareChooser(context, uri). So the success pair is still set only after the chooser has started, and a false return falls through to the same else branch with Pair(FALSE, failureMessage).

I considered adding FLAG_ACTIVITY_NEW_TASK for non-Activity contexts instead of catching. That changes how the chooser stacks for the usual caller, which probably passes the composition's Activity context. It also still leaves ActivityNotFoundException open. Catching keeps today's behaviour for the normal path and only changes what happens when it would have thrown.

Take a first example. modbus_structures.json exists, an earlier export left a valid modbus_backup.zip, and the copy into the zip throws halfway. Today the old archive has been truncated, a partial zip sits under modbus_backup.zip, and the state gets Pair(false, failureMessage). With the change, only modbus_backup.zip.part was being written. The catch deletes it, the old modbus_backup.zip is byte for byte what it was, and the state gets the same Pair(false, failureMessage).

A second example: the archive is written fine and getUriForFile returns a URI, but startActivity throws ActivityNotFoundException. Today invoke throws, the state keeps its previous value, and the exception reaches the UI. With the change, startShareChooser returns false and the state becomes Pair(false, failureMessage). The freshly published archive stays in the cache. That is harmless, and the next export replaces it.

Some edge cases need checking. publishBackup can fail after deleting the old archive but before the rename succeeds. Then the old archive is gone and the side file is removed by the catch, so the cache ends up empty rather than inconsistent. The comment in the catch has to say that the previous archive survives only if publishBackup had not yet removed it. getUriForFile runs after the rename and still points at modbus_backup.zip, so the FileProvider path configuration, which must cover the cache directory, is untouched. The success and failure message texts, the entry name inside the zip and the authority string are unchanged. Kinds 1, 2 and 3 are not touched, and the constructors keep their signatures, so every caller builds the action exactly as before. The header comment describing kind 0 and the comments about the output stream and closing order now talk about the side file and the move, so they need rewording. The import list gains java.io.IOException for the helper's throws clause and the exceptions it creates.

A test should pin down several things. A failing copy leaves the previous modbus_backup.zip intact and no modbus_backup.zip.part behind. A missing structures file removes an existing archive and reports the failure message. A successful export leaves only modbus_backup.zip, and its single entry is modbus_structures.json. A context whose startActivity throws ends in Pair(false, failureMessage) instead of an exception. A Robolectric-style test with a context whose startActivity is overridden to throw would cover the last case cleanly.

@@ -1,6 +1,8 @@
 /*
  * No-argument action whose three generic fields mean different things for each kind. Kind 0 zips
- * modbus_structures.json, opens a share chooser and puts a (success, message) Pair into the state.
+ * modbus_structures.json into a cache archive that is replaced only once a complete one exists,
+ * opens a share chooser and puts a (success, message) Pair into the state; a failed write or a
+ * chooser that cannot be started gives the failure message.
  * Kind 1 gives the view model a generator config with a new mode and sets the state to false. Kind
  * 2 removes one detail from a stored structure and clears the state to null. Kind 3, built by the
  * navigation constructor, either raises the new-structure dialog flag or navigates to
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -68,17 +71,25 @@
 
          Uri uri;
          Object result;
+         // The archive is first written to a side file and only moved onto the shared name once
+         // it is complete, so a failed export never leaves a truncated modbus_backup.zip behind.
+         File backup = null;
+         File partial = null;
          try {
+            backup = new File(context.getCacheDir(), "modbus_backup.zip");
+            partial = new File(context.getCacheDir(), "modbus_backup.zip.part");
             File file = new File(context.getFilesDir(), "modbus_structures.json");
             // If there is no structures file, no zip is written and the failure message is
-            // reported.
+            // reported. An archive left by an earlier export is dropped so that it cannot be
+            // mistaken for the current structures.
             if (!file.exists()) {
+               deleteQuietly(backup);
                result = null;
             } else {
-               // The archive always goes to the same cache file. Opening FileOutputStream
-               // truncates it, so an earlier export is overwritten.
-               File backup = new File(context.getCacheDir(), "modbus_backup.zip");
-               ZipOutputStream zip = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(backup), 8192));
+               // A side file left by an interrupted export is discarded first. Opening
+               // FileOutputStream would truncate it anyway, but no leftover may outlive this run.
+               deleteQuietly(partial);
+               ZipOutputStream zip = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(partial), 8192));
                try {
                   zip.putNextEntry(new ZipEntry("modbus_structures.json"));
                   FileInputStream input = new FileInputStream(file);
@@ -88,9 +99,9 @@
                      l1.c_2.l(input, copyError);
                      throw copyError;
                   }
-                  // Input, entry and archive are closed in that order before the URI is built.
-                  // ZipOutputStream.close writes the archive's central directory, so the shared
-                  // file is complete only after it.
+                  // Input, entry and archive are closed in that order before the archive is moved
+                  // onto the shared name. ZipOutputStream.close writes the archive's central
+                  // directory, so the side file is complete only after it.
                   input.close();
                   zip.closeEntry();
                } catch (Throwable zipError) {
@@ -98,12 +109,16 @@
                   throw zipError;
                }
                zip.close();
+               publishBackup(partial, backup);
                // The authority is the package name plus ".fileprovider", and it must match the
                // FileProvider the app declares. If getUriForFile throws, the outer catch turns
                // that into a failure.
                result = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", backup);
             }
          } catch (Throwable error) {
+            // Whatever part of the side file was written is useless. The previous archive under
+            // the shared name survives unless publishBackup had already removed it.
+            deleteQuietly(partial);
             result = l1.c_2.n(error);
          }
          // A Result.Failure from the catch, or the null for a missing file, gives a null uri,
@@ -111,13 +126,9 @@
          uri = (Uri)(result instanceof Result.Failure ? null : result);
 
          MutableState state = this.state;
-         if (uri != null) {
-            Intent intent = new Intent("android.intent.action.SEND");
-            intent.setType("application/zip");
-            intent.putExtra("android.intent.extra.STREAM", uri);
-            // FLAG_GRANT_READ_URI_PERMISSION
-            intent.addFlags(1);
-            context.startActivity(Intent.createChooser(intent, null));
+         // A chooser that cannot be started counts as a failed export instead of escaping from
+         // the click handler.
+         if (uri != null && startShareChooser(context, uri)) {
             // Success is recorded once the chooser has been started, not when a target app has
             // received the file.
             state.setValue(new Pair(Boolean.TRUE, successMessage));
@@ -194,4 +205,47 @@
       this.second = structures;
       this.third = showNewStructureDialog;
    }
+
+   /**
+    * Moves a fully written archive onto the shared name. Any earlier archive is removed first
+    * because File.renameTo does not replace an existing file on every file system.
+    */
+   private static void publishBackup(File partial, File backup) throws IOException {
+      if (backup.exists() && !backup.delete()) {
+         throw new IOException("Cannot replace " + backup.getName());
+      }
+
+      if (!partial.renameTo(backup)) {
+         throw new IOException("Cannot move " + partial.getName() + " to " + backup.getName());
+      }
+   }
+
+   /**
+    * Deletes a cache file if it is there. A file that cannot be deleted is left as it is; the
+    * next export tries again.
+    */
+   private static void deleteQuietly(File file) {
+      if (file != null && file.exists()) {
+         file.delete();
+      }
+   }
+
+   /**
+    * Opens the share chooser for the archive. Returns false when the chooser cannot be started,
+    * for example when no activity can handle it (ActivityNotFoundException) or the context may
+    * not start activities, so that the caller reports the failure message.
+    */
+   private static boolean startShareChooser(Context context, Uri uri) {
+      Intent intent = new Intent("android.intent.action.SEND");
+      intent.setType("application/zip");
+      intent.putExtra("android.intent.extra.STREAM", uri);
+      // FLAG_GRANT_READ_URI_PERMISSION
+      intent.addFlags(1);
+      try {
+         context.startActivity(Intent.createChooser(intent, null));
+         return true;
+      } catch (RuntimeException error) {
+         return false;
+      }
+   }
 }
